If a one-shot animation on the HookNouthBlock item is cancelled partway by setting animationprocedure back to "empty", the next request for that same animation is silently lost: the name is cleared and nothing plays. Asking for an animation again after cutting it short should play it from the start, as it does after a full play. One-shots that run to their end should behave as they do now.

procedurePredicate starts a name only while its controller is STOPPED, then looks at the state again right after setAnimation. If the controller is still STOPPED, the request counts as over: the field goes back to "empty" and forceAnimationReset is called. That check works because GeckoLib's setAnimation does nothing when it is handed an animation equal to the one the controller already holds, unless a reset was forced. A finished play therefore stays STOPPED and is recognised as finished.

The weak spot is the other way a play can end. animationprocedure is public, so outside code can write "empty" while a one-shot is running. The predicate then takes the last branch and just returns PlayState.STOP. The controller stops but still holds the old animation, and no reset has been forced. Take the name "1", cut short and later asked for again: the controller is STOPPED, setAnimation sees an equal animation and ignores it, the state is still STOPPED, and the code concludes that "1" has just finished. The field becomes "empty" without a frame of "1" being shown. Since that path does force a reset, a third request would work, which makes the fault look random. A different name, say "2", is not affected, because it differs from what the controller holds.

The cure is to force the reset whenever the predicate finds "empty", before it returns STOP. With that, the second request for "1" finds a controller marked for reload, setAnimation starts it, the state leaves STOPPED and the field keeps "1" until the play ends. I put this case first as an early return, so the rest of the method only deals with a real name and the conditions no longer have to test for "empty" twice. Resetting just before setAnimation looks tempting, but it would break the finish check: a completed "1" would be reloaded every time and repeat forever.

The reset after a finished play has to stay as well. If outside code asks for the same name between that moment and the next call, the predicate never sees "empty", and only that earlier reset lets the name start. Repeating the reset on each idle call should be harmless, as it only marks the controller for reload and STOP is returned straight after. If "empty" and the same name are both written between two calls, the predicate notices no cancellation and the running play simply goes on; I leave that as it is. The field's comment should say that writing "empty" cuts a play short, since that is now a supported use.

The model class only takes the item as a parameter type for its resource lookups, so it is unaffected. A test should drive the predicate through "1", "empty" and "1" again, and check that the field still holds "1" and the controller is not STOPPED after the last call. A second case should let "1" finish and check that the field returns to "empty" with no repeat.

@@ -24,8 +24,9 @@
 public class HookNouthBlockDisplayItem extends BlockItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the one-shot animation to play, with "empty" meaning none. It must not be null,
-	 * because both predicates call equals on it.
+	 * Name of the one-shot animation to play, with "empty" meaning none. Writing "empty" while a
+	 * one-shot is running cuts it short; the same name can then be asked for again and plays from
+	 * its start. It must not be null, because both predicates call equals on it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -45,19 +46,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<HookNouthBlockDisplayItem> event) {
+		// The last play may have been cut short by "empty" being written from outside. The
+		// controller still holds that animation, and setAnimation ignores one it already holds,
+		// so without a reset the same name asked for again would be taken for a finished play.
+		if (this.animationprocedure.equals("empty")) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
 		// A name is only started while this controller is STOPPED, so a one-shot play that is
 		// already running is left to finish.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller is still STOPPED right after setAnimation, the request ends: the
-			// field goes back to "empty" and the controller is reset. The next call then returns
-			// STOP, and idlePredicate loops "0" again.
+			// If the controller is still STOPPED right after setAnimation, the play has finished
+			// or could not start, and the request ends: the field goes back to "empty" and the
+			// controller is reset here too, in case the same name is asked for before the next
+			// call. Otherwise that call returns STOP, and idlePredicate loops "0" again.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
